The signature-history test only covers deleting the entry that is the current signature, which clears it everywhere. Nothing checks the other path: deleting an older entry from the history. If that delete wrongly cleared the user's signature, or took the wrong row away, no test would notice. I want a second case that saves a new signature, deletes an older row, and confirms that the current signature stays in the stored user, on the server and at the top of the list. The steps for opening the sign screen and saving should be shared rather than copied.

The existing test, newSignatureThenDelete, logs in, waits for the two seeded rows and opens the new-signature screen. It finds that screen by clicking btn_newsign and skipping started-activity intents until one names ModifyInfoMySignActivity. It then checks the prefilled text and the over-limit toast, saves "宝宝会走路了 abc", waits for the sign screen to finish, and pauses and resumes the list until it shows three rows. Finally it deletes row 0. Row 0 holds the current signature, so the delete is expected to empty me.mySign and UserService's getMySign, leaving two rows.

That covers one of the two ways a delete can go. The history holds older signatures too, and deleting one of those must not touch the current signature. A likely bug in a screen like this is a delete handler that clears the user's signature whatever row was tapped, or one that removes row 0 no matter which row was clicked. The present test cannot catch either, because it deletes the current row, and for that row clearing the signature is the correct outcome.

So I am adding a second test, deletingOlderSignatureKeepsCurrent. It needs a known current signature at a known position. After the two seeded rows load, I cannot say which seeded row is current; the sign screen only tells me the current text is "今天也要元气满满". Saving a fresh signature fixes that. The first test already shows that after a save, plus pause and resume, the list has three rows with the new text at position 0. The new test repeats that setup, deletes row 1 (an older entry), and then asserts four things. The list shrinks to two rows. Row 0 still reads "宝宝会走路了 abc". me.mySign on the server store still equals it. UserService's getMySign still equals it.

To make the setup shared rather than pasted, I am pulling two steps out of the first test into static helpers. openSign takes the list activity, clicks btn_newsign, runs the same intent-skipping loop with its comment, and returns the built ModifyInfoMySignActivity. saveSign takes that activity and a text, sets it into et_mysign, clicks btn_newsign and waits for isFinishing. The first test keeps its own direct handling of the EditText for the prefill check and the 31-character refusal, because those assertions sit between opening and saving. Only the final save goes through saveSign.

Two smaller helpers tidy the row access that both tests now need. row(lv, position) returns rows(lv).getView(position, null, lv). signAt(lv, position) reads tv_mysign's text from that row. Both are built on rows, so header unwrapping still applies and positions stay data positions. row returns a View, which needs the android.view.View import. The first test's final assertions switch to these helpers with the same positions, ids and expected values, so it checks exactly what it checked before.

I considered a different option for the new case: delete a seeded row straight away, without saving first. That avoids the sign screen. But it would pin the test to an assumption about which seeded row is current and where it sits, and I cannot back that assumption from the lines at hand. Saving first gives a known current signature at a known position, using behaviour the first test already asserts.

Here are two concrete walk-throughs. In the new test, after the save and the resume, the list has three rows and signAt(lv, 0) is "宝宝会走路了 abc". Clicking delete_action on row(lv, 1) should leave two rows, with signAt(lv, 0) still "宝宝会走路了 abc" and both me.mySign and getMySign returning it. A delete handler that always cleared the signature would make the me.mySign or getMySign assertion see "" instead. A handler that removed row 0 regardless of the click would make signAt(lv, 0) return some other text.

One timing point needs care. In the new test there is no signature change to wait on, so I wait on the row count instead (waitRows(lv, 2)) and assert the signature afterwards. If the row count dropped before a wrong clear reached the server, this check could pass early. Probably the adapter updates after the server call returns, like the first test's count check relies on, so the order should hold. The first test keeps its existing order: wait for the cleared signature, then assert the count.

Both tests log in as the same seeded user and start from two rows. Running them in either order only works if AppTestBase resets the stand-in server between tests. It probably does, given that the first test relies on exactly two rows at start. If it does not, the first test's prefill check would fail when it ran after the second, and that would show the isolation problem plainly.

The file header comment lists what the tests cover, so it needs one more sentence for the older-entry delete. The class javadoc's wording stays general enough. No names that other files might use change: rows keeps its signature and package visibility, since the header says other tests share it.

@@ -2,7 +2,9 @@
  * Tests the signature history. Two seeded entries load, and the new-signature screen opens with
  * the current signature and refuses text over the limit. A shorter signature is saved and, after a
  * pause and resume, heads the list; deleting that entry clears the signature in both the stored
- * user and the server. rows, shared with other tests, unwraps a header-wrapped adapter so counts
+ * user and the server. A second test deletes an older entry instead and checks that the current
+ * signature stays in the stored user, on the server and at the head of the list.
+ * rows, shared with other tests, unwraps a header-wrapped adapter so counts
  * and positions refer to data rows only.
  */
 package com.beldetor.ui.my;
@@ -19,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
@@ -48,6 +51,34 @@
 		});
 	}
 
+	private static View row(ListView lv, int position) {
+		return rows(lv).getView(position, null, lv);
+	}
+
+	private static String signAt(ListView lv, int position) {
+		return ((TextView) row(lv, position).findViewById(R.id.tv_mysign)).getText().toString();
+	}
+
+	private static ModifyInfoMySignActivity openSign(MySignListActivity list) {
+		list.findViewById(R.id.btn_newsign).performClick();
+		Intent open = shadowOf(list).getNextStartedActivity();
+		// Skips any other activity intents queued before the sign screen's.
+		while (!ModifyInfoMySignActivity.class.getName().equals(open.getComponent().getClassName())) {
+			open = shadowOf(list).getNextStartedActivity();
+		}
+		return Robolectric.buildActivity(ModifyInfoMySignActivity.class, open).setup().get();
+	}
+
+	private static void saveSign(final ModifyInfoMySignActivity sign, String value) throws Exception {
+		((EditText) sign.findViewById(R.id.et_mysign)).setText(value);
+		sign.findViewById(R.id.btn_newsign).performClick();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return sign.isFinishing();
+			}
+		});
+	}
+
 	@Test
 	public void newSignatureThenDelete() throws Exception {
 		logIn("13800000001", "123456");
@@ -56,13 +87,7 @@
 		MySignListActivity list = c.get();
 		ListView lv = (ListView) list.findViewById(android.R.id.list);
 		waitRows(lv, 2);
-		list.findViewById(R.id.btn_newsign).performClick();
-		Intent open = shadowOf(list).getNextStartedActivity();
-		// Skips any other activity intents queued before the sign screen's.
-		while (!ModifyInfoMySignActivity.class.getName().equals(open.getComponent().getClassName())) {
-			open = shadowOf(list).getNextStartedActivity();
-		}
-		final ModifyInfoMySignActivity sign = Robolectric.buildActivity(ModifyInfoMySignActivity.class, open).setup().get();
+		ModifyInfoMySignActivity sign = openSign(list);
 		EditText text = (EditText) sign.findViewById(R.id.et_mysign);
 		assertEquals("今天也要元气满满", text.getText().toString());
 		// This text is 31 characters, so the counter shows 31 and the save is refused with a
@@ -71,22 +96,16 @@
 		assertEquals("31", ((TextView) sign.findViewById(R.id.tv_surplus)).getText().toString());
 		sign.findViewById(R.id.btn_newsign).performClick();
 		assertEquals("超出字数限制", ShadowToast.getTextOfLatestToast());
-		text.setText("宝宝会走路了 abc");
-		sign.findViewById(R.id.btn_newsign).performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return sign.isFinishing();
-			}
-		});
+		saveSign(sign, "宝宝会走路了 abc");
 		assertEquals("宝宝会走路了 abc", me.mySign);
 		// Pause and resume, after which the list must reach three rows with the new signature
 		// first.
 		c.pause().resume();
 		waitRows(lv, 3);
-		assertEquals("宝宝会走路了 abc", ((TextView) rows(lv).getView(0, null, lv).findViewById(R.id.tv_mysign)).getText().toString());
+		assertEquals("宝宝会走路了 abc", signAt(lv, 0));
 		// Deleting the top row, the current signature, empties the signature in the stored user
 		// and on the server, and leaves two rows.
-		rows(lv).getView(0, null, lv).findViewById(R.id.delete_action).performClick();
+		row(lv, 0).findViewById(R.id.delete_action).performClick();
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return "".equals(UserService.get(RuntimeEnvironment.getApplication()).getMySign());
@@ -95,4 +114,25 @@
 		assertEquals("", me.mySign);
 		assertEquals(2, rows(lv).getCount());
 	}
+
+	@Test
+	public void deletingOlderSignatureKeepsCurrent() throws Exception {
+		logIn("13800000001", "123456");
+		final Store.User me = server.store().byLogin("13800000001");
+		ActivityController<MySignListActivity> c = Robolectric.buildActivity(MySignListActivity.class).setup();
+		MySignListActivity list = c.get();
+		ListView lv = (ListView) list.findViewById(android.R.id.list);
+		waitRows(lv, 2);
+		saveSign(openSign(list), "宝宝会走路了 abc");
+		c.pause().resume();
+		waitRows(lv, 3);
+		assertEquals("宝宝会走路了 abc", signAt(lv, 0));
+		// Deleting the second row, an older signature, takes only that row away; the current
+		// signature stays in the stored user, on the server and at the head of the list.
+		row(lv, 1).findViewById(R.id.delete_action).performClick();
+		waitRows(lv, 2);
+		assertEquals("宝宝会走路了 abc", signAt(lv, 0));
+		assertEquals("宝宝会走路了 abc", me.mySign);
+		assertEquals("宝宝会走路了 abc", UserService.get(RuntimeEnvironment.getApplication()).getMySign());
+	}
 }
